When a ticket list body has an unusable `data` element, decoding does not report it clearly. If the decoded value is not a `BaseRecord`, callers get a `ClassCastException` instead of a serialization failure. If `data` is absent, the deserializer does not notice and passes null on to the response constructor.

Both cases, and a null `data` value, should fail as a `SerializationException`, with an absent `data` reported as a `MissingFieldException`. The text should name the element and quote the body's `code` and `message`, because an error body may carry nothing else useful. Valid bodies must decode as before.

The deserializer collects the five elements in local variables and records in `_setMask` which of them it has seen. For element 4 it decodes through `serial[4].value` and applies an unsafe `as BaseRecord`. After `endStructure` it passes the mask and the values straight to the `TicketListResponse` constructor. Nothing between the loop and that constructor call asks whether `data` arrived.

That leaves two weak spots. The serializer from the array is loosely typed, so the compiler cannot guarantee a `BaseRecord`, and the cast fails with `ClassCastException` for any other object. Code that wraps decoding in a catch for `SerializationException` does not catch that. If the serializer returns null, the cast fails as well, and on the JVM that is a `NullPointerException`. The second spot is absence: bit 4 stays clear, `data` stays null, and the existing comment says that such elements come through as null.

The constructor receives the mask, so it probably has its own check for a missing required element, though that still has to be confirmed. Even if it does, a generic complaint about a missing field hides the part that matters. A server that refuses a request typically sends a code and a message without data, and both values are already in local variables when the failure occurs. I therefore want the check here, before the constructor runs, with those two values in the text.

I could replace the cast inside the `4 ->` branch with a safe cast and throw there. That fixes the exception type, but the text would then depend on key order: if `data` precedes `code` in the body, `code` is still null at that point. So I keep the decoded value as `Any?` in the loop and check it once after `endStructure`. One private function, `requireData`, then covers the absent, null and wrongly typed cases, and it returns a `BaseRecord` that the constructor accepts without a cast.

For an absent element I use `MissingFieldException` with `data` in its field list. It is a subclass of `SerializationException`, so a caller that already catches either type for a missing field keeps working. The library marks it as experimental, hence the opt-in, which I put on the helper alone. For a value that is present but null or of another class, the field is not missing, so a plain `SerializationException` is more accurate. The function has to consult the mask rather than only test for null, because that is the only way to tell an absent element from one that decoded to null.

Take a body with `code` 401, `message` "expired" and no `data`. Today bit 4 of the mask, value 16, is clear, and the constructor is called with 401, "expired" and a null `data`. With the check, decoding stops before the constructor, and the text ends in "is missing (code=401, message=expired)". Now suppose `code` is 0, `message` is absent and the serializer yields a `String` for `data`. Today the cast throws `ClassCastException`. Afterwards a `SerializationException` says that the element must be a BaseRecord but was String, followed by "(code=0, message=null)".

Deferring the check has a small side effect. If the rest of the body is malformed too, the decoder's own error now surfaces before the complaint about the type of `data`. I find that acceptable, since both are decoding failures. An unknown index still throws `UnknownFieldException`, and for a valid body the constructor gets the same mask and values as before. The two comments about the cast and about clear bits become inaccurate, so they have to be reworded.

A test should pin down that a body without `data` throws `MissingFieldException` whose text contains the code and message. It should also place `data` before `code` and use a decoder that returns null or a foreign object for element 4, expecting a `SerializationException` that still quotes the code. A valid body with only `code` and `data` should decode with `message`, `errors` and `meta` coming through as before.

@@ -6,8 +6,11 @@
 import app.callback.model.ErrorListSerializer
 import app.callback.model.ErrorMap
 import app.ui5.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -61,7 +64,7 @@
             var message: String? = null
             var errors: ErrorMap? = null
             var meta: PageInfo? = null
-            var data: BaseRecord? = null
+            var data: Any? = null
             while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> break
@@ -85,9 +88,9 @@
                         _setMask = _setMask or (1 shl 3)
                     }
                     4 -> {
-                        // Because the array's serializer is loosely typed, the result is cast to
-                        // BaseRecord, and a value of any other type throws ClassCastException.
-                        data = input.decodeSerializableElement(descriptor, 4, serial[4].value, data) as BaseRecord
+                        // The array's serializer is loosely typed, so the value is kept as decoded
+                        // here, and requireData checks its type once the whole body is read.
+                        data = input.decodeSerializableElement(descriptor, 4, serial[4].value, data)
                         _setMask = _setMask or (1 shl 4)
                     }
                     else -> throw UnknownFieldException(index)
@@ -95,10 +98,35 @@
             }
             // endStructure lets the decoder finish the object before the constructor runs.
             input.endStructure(descriptor)
-            // The mask, the five values and a trailing null build the response. Elements whose
-            // bits are clear come through as null.
-            TicketListResponse(_setMask, code, message, errors, meta, data, null)
+            // data is checked only now, so that a failure can quote code and message wherever they
+            // stand in the body.
+            val record = requireData(_setMask, code, message, data)
+            // The mask, the five values and a trailing null build the response. Optional elements
+            // whose bits are clear come through as null.
+            TicketListResponse(_setMask, code, message, errors, meta, record, null)
         }
+    }
+
+    /**
+     * Returns the decoded data element, or throws if it is absent, null or not a BaseRecord. The
+     * code and message of the same body go into the text, since an error body may carry only those.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireData(setMask: Int, code: Int?, message: String?, data: Any?): BaseRecord {
+        if ((setMask and (1 shl 4)) == 0) {
+            throw MissingFieldException(
+                listOf("data"),
+                "Element 'data' of ${descriptor.serialName} is missing (code=$code, message=$message)",
+                null,
+            )
+        }
+        if (data !is BaseRecord) {
+            val actual = if (data == null) "null" else data::class.simpleName
+            throw SerializationException(
+                "Element 'data' of ${descriptor.serialName} must be a BaseRecord but was $actual (code=$code, message=$message)",
+            )
+        }
+        return data
     }
 
     override fun serialize(encoder: Encoder, value: TicketListResponse) {
